The category picker test ends on a single outcome: Sandals, id 42, under parent 4. Nothing there says what happens when someone opens one parent category, changes their mind and picks another. Please cover that path: the second parent's sub-categories must take the place of the first's, and the pick must be reported under the second parent. Otherwise an item could be filed under the wrong category unnoticed.

The closing checks establish that the picker is finishing and that the listener received sub-id 42, the name Sandals and parent 4. That is the outcome of one straight path through the two lists. A two-level picker also carries state between clicks, namely which parent is current and which children are on screen, and those four assertions say nothing about that state being refreshed when the parent changes. They would hold just as well for a picker that remembers only the first parent it was given.

The mistakes I want caught are concrete. Suppose Shoes (4) is opened first and shows Boots (41), then Bags (3) is opened and its only child is Totes (31). A picker that keeps its first parent would report 31 under 4, and one that appends children would show Boots and Totes together. The present assertions accept both, because 42 under 4 comes out right either way. With the new case, the first picker fails on the expected parent 3 and the second fails because Boots is still among the rows.

I prefer a separate test to more clicks in the present one. The screen is already finishing when those last assertions run, so nothing sensible can follow them, and a detour before the pick would blur what that test pins down. The new test needs the same kind of wait three times, for the parent list and for each set of children, so a small private helper that waits for a named row in a list and hands back that list keeps the scenario readable. It tolerates a list that does not exist yet, since the view may appear only after loading.

Order matters because every load is answered under the one name GetCategoryListResponse. The answer may be replaced only once the previous load has visibly arrived, so the test waits for Shoes before preparing Boots, and for Boots before preparing Totes. Waiting for Totes alone is not enough, since an appended list would contain it too; hence the explicit check that Boots is gone, for which assertFalse has to be imported. I also check the third category request, index 2, for parent id 3, so that the children are known to have been asked for under the right parent and not merely displayed.

That index rests on the screen sending one request for the parents and one per parent click, which is probably so but should be confirmed by running the test. If the picker cached children, the first visit to Bags would still need its own request, so the expectation should hold there as well. The five present assertions stay as they are, and no production code is involved. Should the new case fail, that would point to a fault in the picker and not to a reason for softening the checks.

@@ -8,6 +8,7 @@
 package com.calrotia.kr.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -78,4 +79,46 @@
         assertEquals("Sandals", chosen.getSubName());
         assertEquals(4, chosen.getParentID());
     }
+
+    @Test
+    public void changingTheParentReplacesTheSubCategories() throws Exception {
+        respond("GetCategoryListResponse", "match_item_category_list { id: 3 name: \"Bags\" }"
+                + " match_item_category_list { id: 4 name: \"Shoes\" }");
+        ChooseCategoryActivity.IntentBuilder intent = ChooseCategoryActivity.IntentBuilder.build(RuntimeEnvironment.getApplication())
+                .setListener(new ChooseCategoryActivity.ChooseCategoryListener() {
+                    @Override
+                    public void select(boolean isClick, CategoryBean bean) {
+                        chosen = bean;
+                    }
+                });
+        ChooseCategoryActivity page = Robolectric.buildActivity(ChooseCategoryActivity.class, intent).setup().get();
+        // Each answer is replaced only after the load before it has reached the screen.
+        ListView parents = listShowing(page, R.id.lv_parent_category, "Shoes");
+        respond("GetCategoryListResponse", "match_item_category_list { id: 41 name: \"Boots\" }");
+        parents.performItemClick(null, 1, 1);
+        listShowing(page, R.id.lv_sub_category, "Boots");
+        respond("GetCategoryListResponse", "match_item_category_list { id: 31 name: \"Totes\" }");
+        parents.performItemClick(null, 0, 0);
+        ListView subs = listShowing(page, R.id.lv_sub_category, "Totes");
+
+        assertFalse(rows(subs).contains("Boots"));
+        assertEquals(3, got(CsUser.GetCategoryListRequest.class).get(2).getParentId());
+        subs.performItemClick(null, 0, 0);
+        assertEquals(31, chosen.getSubID());
+        assertEquals(3, chosen.getParentID());
+    }
+
+    /**
+     * Waits until the list with the given id exists and shows the named row, then returns it.
+     */
+    private ListView listShowing(final ChooseCategoryActivity page, final int id, final String name) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = (ListView) page.findViewById(id);
+                return list != null && rows(list).contains(name);
+            }
+        });
+        return (ListView) page.findViewById(id);
+    }
 }
